The supervisor-level monitoring check here only covers agents. For a skill there is just a raw membership check, so each caller has to combine the supervisor's view-skills permission with it on its own. Offer a single yes/no answer to whether a supervisor may monitor a given skill: allowed with the permission, otherwise only for skills the supervisor belongs to. Existing checks keep their results.

The class already answers the question "may this supervisor monitor this agent" in one call: isSupervisorAllowedToMonitorAgent takes a UserPrincipal and an agent id, and its class comment says it combines the two view permissions with the two group-membership checks. For a skill there is no equivalent. The nearest thing is isUserInGroup, which takes two plain ids and knows nothing about permissions, so half of the decision is left to whoever calls it. I know that CustomerInputValidationUtils pairs its own canViewAllSkills flag with isUserInGroup for a skill filter, and that SkillsStreamingServiceImpl returns isUserInGroup for a supervisor and a skill id. The rule is small, but it belongs next to the agent version.

I want a sibling method with the same parameter shape: the UserPrincipal and a skill id. It asks UserPrincipal.hasPermission for CAN_VIEW_SKILLS_DATA first and returns true straight away if the supervisor holds it. Otherwise it converts the supervisor's id with IdConverter, as the agent method does, and returns whatever isUserInGroup says. Putting the permission test inside isUserInGroup is the tempting alternative, but that method receives only a user id, has no permission set to look at, and its present callers expect a pure membership answer. A new query is not needed either, because callers already pass skill ids as the group id.

Take a supervisor with user id 7 who holds CAN_VIEW_SKILLS_DATA but is not a member of skill 42. Today isUserInGroup(7, 42) gives false, and the caller has to know to look at the permission as well. The new check gives true for the same pair and never reaches the database. If the same supervisor lacks the permission, the new check falls through to isUserInGroup(7, 42) and gives false; for a skill 43 that the supervisor does belong to, it gives true.

The permission on agent groups deserves a thought, since the agent check weighs both. A skill is not reached through an agent group, so CAN_VIEW_AGENT_GROUPS_DATA on its own must not open one, and I say so in the comment to keep someone from copying the two-flag logic across. A failing membership query surfaces exactly as it does from isUserInGroup, because I delegate to it and do not run the query separately. The class comment also gains a sentence, since it describes how the agent check is composed and would otherwise leave the skill one out.

Tests should pin three things: with the skills permission the answer is true and no query is executed; without it the answer follows the membership result in both directions, with the supervisor id sent as the user and the skill id as the group; and holding only the agent-groups permission still leads to the membership check. Moving the existing callers over can happen separately, as nothing they call today changes.

@@ -6,7 +6,8 @@
  * runs its query through sqlDataEntity with a row processor, and returns what the processor
  * collected. isAgentActive first resolves the agent role id through getRoleId, so it runs two
  * separate database operations. isSupervisorAllowedToMonitorAgent combines the supervisor's two
- * view permissions with the two group-membership checks.
+ * view permissions with the two group-membership checks. isSupervisorAllowedToMonitorSkill does the
+ * same for a skill, with the skills permission and the isUserInGroup check alone.
  */
 package com.syratec.svc.data;
 
@@ -141,6 +142,29 @@
                         () -> String.format("Error while checking if user is in group (User ID: %d, Group ID: %d)", userId, groupId)));
     }
 
+    /**
+     * Skill counterpart of isSupervisorAllowedToMonitorAgent. Only the skills permission counts
+     * here: CAN_VIEW_AGENT_GROUPS_DATA alone does not open a skill. Without the permission the
+     * supervisor must belong to the skill, whose id is passed to isUserInGroup as the group id.
+     */
+    public boolean isSupervisorAllowedToMonitorSkill(UserPrincipal supervisorUser, long skillId) {
+        LOG.debug("isSupervisorAllowedToMonitorSkill(supervisorUser='<>', skillId='<>')", supervisorUser, skillId);
+        final boolean allSkillGroupsAllowed =
+                UserPrincipal.hasPermission(supervisorUser.getPermission(), PermissionEnum.CAN_VIEW_SKILLS_DATA);
+        // Holding the permission grants access with no database query.
+        if (allSkillGroupsAllowed) {
+            return LOG.debugExit("isSupervisorAllowedToMonitorSkill returns '<>'", true);
+        }
+        final long supervisorUserId = IdConverter.convert(supervisorUser.getId());
+        return LOG.debugExit(
+                "isSupervisorAllowedToMonitorSkill returns '<>'",
+                isUserInGroup(supervisorUserId, skillId));
+    }
+
+    /**
+     * Needs both the agent-group and the skill-group side to pass. Each side passes either through
+     * the supervisor's view permission or through a shared group with the agent.
+     */
     public boolean isSupervisorAllowedToMonitorAgent(UserPrincipal supervisorUser, long agentId) {
         LOG.debug("isSupervisorAllowedToMonitorAgent(supervisorUser='<>', agentId='<>')", supervisorUser, agentId);
         final long supervisorUserId = IdConverter.convert(supervisorUser.getId());
